The battery drain figures are wrong when the battery gains charge during a measured period. Only AC and USB power count as charging today, so a device on a wireless pad or dock is treated as running down. Power that is plugged in and pulled out between two calls also goes unnoticed, although the level has clearly risen. In both cases the event understates the drain. A period with a noticeable gain in charge should be discarded without an event, and any external power source should count as charging. A one-point upward wobble of the level must not end a period.

The tracker samples the battery whenever something calls trackBattery. With the screen off and no period open it stores a level and a time, and a later call reports the drop and the drop per hour. That figure only means something if the battery did nothing but drain in between. The present code protects this in one way: a call that finds isCharging true sets startBattery to -1. Everything therefore depends on isCharging being right and on a call happening to land while power is connected, and neither is guaranteed.

The first gap is in isCharging itself. It compares EXTRA_PLUGGED with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB and returns false for every other value. Android reports a wireless pad as 4 and a dock as 8, so both look like running on battery. A period open when the device is put on a pad stays open, and with the screen off a new one can even begin on the pad.

The second gap is timing. The calls come from a network state monitor and an alarm-driven location helper, so the spacing between samples is probably irregular. Someone can plug in for twenty minutes and unplug again without any call seeing it. The only state kept is startTime and startBattery, so intermediate readings are forgotten. Even a level that plainly went up from one call to the next leaves the period untouched.

Take a period that starts at 80 with the screen off. A call reads 70, the phone is charged unseen, and five hours after the start a call reads 78 with the screen on. The period is over four hours, so today it ends with a drop of 2 points, or 0.4 per hour, although the battery lost at least 10 points. With the new check, 78 is 8 above the lowest reading of 70, so the period is closed before any drain is worked out and nothing is sent. Had the screen been off, 78 would become the start of a fresh period.

For the pad, suppose the period starts at 80 and a call reads 85 with EXTRA_PLUGGED equal to 4. Today isCharging returns false and the period survives, so a reading of 74 six hours after the start counts as 6 points, or 1.0 per hour. Under the new test 4 is greater than 0, isCharging returns true, and the period is dropped on that call.

For isCharging I prefer a plain plugged > 0 to a longer list of constants. EXTRA_PLUGGED is 0 on battery and a nonzero source otherwise, so the comparison also covers sources added to the platform later and avoids naming constants that may be newer than the lowest supported API level. When the extra is missing the default of -1 still gives false, as it does now. The method is public, so anyone who asks it directly gets true on a pad or dock from now on. That is the intended difference, and its comment has to say so.

For unseen charging I need one more piece of state. Comparing only with startBattery would miss the example above, because 78 is still below 80. Comparing with the previous reading catches it, but lets a slow climb of one point per call slip through once I allow any tolerance. Keeping the lowest level of the period solves both: each lower reading moves it down, and any climb is measured from the bottom. A power-connected receiver would be more exact, but it would need registration and a lifecycle that a tracker sampled by its callers does not have.

The tolerance matters because a gauge can correct itself upwards by a point with nothing connected. If every rise ended the period, a single wobble late in a long night would throw away a good measurement. So a rise of one point above the lowest reading is accepted and two or more counts as charge. The cost is that a real one-point gain goes unnoticed, which shifts the result by about a point, and I accept that.

Order is important in trackBattery. The check has to come after the branch that returns on a missing reading, so that a level of -1 never touches the state, and before the starting level is used for the report. The starting level and the lowest level must also always be cleared together, otherwise a stale low value could end the next period at once. A small helper that resets both replaces each place that sets startBattery to -1, and opening a period sets both from the same reading. startTime can stay as it is, since it only counts as a period start while startBattery is at least 0.

One case remains out of reach. If the phone is charged and the gain is used up again before the next call, the readings only ever fall and nothing in them shows it. Sampling cannot solve that, so I state the limit in the comment on the check.

Tests should pin the sequence 80, 70, 78 with no event, both with the screen on and with it off, and in the second case a later drop should be measured from 78. A sequence of 80, 70, 71, 65 should still report 15 points. A climb of 70, 71, 72 should end the period on the last reading. For isCharging, plugged values of 1, 2, 4 and 8 should give true, and 0 or a missing extra should give false.

@@ -3,8 +3,12 @@
  * trackBattery call. When a call finds the screen off and no period open, it stores a starting
  * level and time. A later call ends the period and reports the drop and the drop per hour as an
  * analytics event once the period is over four hours and either the screen is on or over eight
- * hours have passed. startTime and startBattery carry that state between calls, and plugging in AC
- * or USB power clears it.
+ * hours have passed. startTime, startBattery and lowestBattery carry that state between calls.
+ *
+ * A period in which the battery gained charge says nothing about drain, so it is discarded without
+ * an event. That happens when a call finds the device on external power of any kind, and when the
+ * level has climbed since an earlier call of the period, which means that power came and went
+ * between two calls.
  */
 package analytics
 
@@ -26,6 +30,16 @@
      * period start while this is at least 0.
      */
     private var startBattery = -1
+    /**
+     * Lowest percentage read since the period opened; -1 whenever startBattery is -1.
+     */
+    private var lowestBattery = -1
+
+    /**
+     * Points the level may stand above lowestBattery before the rise counts as charge. A gauge can
+     * correct itself upwards by a single point with nothing plugged in.
+     */
+    private const val MAX_LEVEL_RISE = 1
 
     /**
      * Reads the sticky battery broadcast by registering a null receiver and scales the level to a
@@ -42,25 +56,54 @@
     }
 
     /**
-     * Only AC and USB power count as charging; any other EXTRA_PLUGGED value returns false.
+     * Any external power source counts as charging: AC, USB, a wireless pad or a dock. EXTRA_PLUGGED
+     * is 0 on battery, and a broadcast without the extra reads as -1, so both return false.
      */
     fun isCharging(context: Context): Boolean {
         val batteryStatus: Intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
         val plugged: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
+        return plugged > 0
+    }
+
+    /**
+     * Marks that no period is open. startTime is left alone, since it is not read as a period start
+     * until the next period sets it.
+     */
+    private fun closePeriod() {
+        startBattery = -1
+        lowestBattery = -1
+    }
+
+    /**
+     * Tells whether the open period has gained charge that no call saw being supplied: lowest 70 and
+     * now 78 is a gain, lowest 70 and now 71 is not. Always false while no period is open.
+     *
+     * Charge that was gained and used up again between two calls leaves no rise in the readings and
+     * is not detected.
+     */
+    private fun hasGainedCharge(battery: Int): Boolean {
+        return startBattery >= 0 && battery - lowestBattery > MAX_LEVEL_RISE
     }
 
     fun trackBattery(context: Context) {
         if (isCharging(context)) {
             // Drops any open period so that a level raised by charging is never counted against
             // the earlier start.
-            startBattery = -1
+            closePeriod()
             return
         }
         val battery = getBatteryLevel(context)
         if (battery < 0) {
             // No reading: stored state is kept as it is.
             return
+        }
+        // Comes before the drain is worked out, so that a drop softened by unseen charging is never
+        // reported. With the screen off this same reading then opens a fresh period below.
+        if (hasGainedCharge(battery)) {
+            KLog.debug("BatteryTrack gained charge battery=$battery lowestBattery=$lowestBattery startBattery=$startBattery")
+            closePeriod()
+        } else if (battery < lowestBattery) {
+            lowestBattery = battery
         }
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val screenOn = pm.isScreenOn
@@ -91,14 +134,15 @@
                 }
             }
             // The period closes whether or not a drop was reported, so a new one can start below.
-            startBattery = -1
+            closePeriod()
         }
         // A new period starts only while the screen is off
         if (screenOn) {
-            startBattery = -1
+            closePeriod()
         } else if (startBattery < 0) {
             // Opens a fresh period from this reading.
             startBattery = battery
+            lowestBattery = battery
             startTime = currentTime
         }
         KLog.debug("BatteryTrack == screen=$screenOn battery=$battery preBattery=$startBattery hourTime=${String.format("%.1f", hourTime)}  interval=$interval")
